The expiring-clients screen defines its four tabs as two separate string arrays, one of labels and one of server method names, matched only by position. Nothing ties the label for a tab to the method that tab loads. Adding, removing or reordering a tab means touching both arrays in step. The pager's offscreen limit is a separate hard-coded 4 that also has to track the page count. I want each tab's label and method defined together, and the page count to come from that one definition. The tabs, their order and what each loads must stay exactly as they are today.

Today MyPagerAdapter holds two private arrays, TITLES and API, filled in its constructor. getCount returns TITLES.length, getPageTitle indexes TITLES, and getItem indexes API to put "expireClient_Type" into the fragment's bundle. The class comment warns that both arrays must stay the same length. That warning is the only thing keeping them in step. If someone adds a fifth label but forgets the method, getItem throws ArrayIndexOutOfBoundsException for position 4. If someone reorders only one array, a tab silently loads the wrong list. The compiler cannot catch either mistake.

A third copy of the tab count sits in getUserInfo's onFinished callback as pager.setOffscreenPageLimit(4). The comment there says the limit is "at least the page count" so every fragment stays alive. That is true only while there are no more than four tabs. A fifth tab would quietly break the keep-everything-alive behaviour the comment promises.

I want one place that states, per tab, its label and its server method. A small private enum in the activity fits: each constant carries a title and a method, and values() gives them in declaration order. The adapter then keeps a single array of those constants. getCount returns its length, getPageTitle reads .title, and getItem reads .method. The comment above the adapter stops talking about parallel arrays and documents the enum instead.

The code suggests a couple of alternatives. A two-dimensional String array with {label, method} rows would remove the length mismatch. But it still relies on index 0 and 1 meaning the right thing, and it reads worse at the call sites. A Map from label to method loses ordering unless I pick a LinkedHashMap, and positional lookup would then need copying into a list anyway. The enum keeps order, names both fields, and needs nothing beyond the language. I keep the array of constants inside the adapter rather than calling ExpireTab.values() in every method, because values() allocates a fresh array on each call.

For the offscreen limit, I build the adapter first and then call pager.setOffscreenPageLimit(mAdapter.getCount()) before setAdapter. The overscroll guard for SDK 9 stays above the adapter construction. The order of these setup calls relative to each other does not otherwise matter, since only the offscreen limit depends on the adapter being built and setAdapter still comes last, followed by tabs.setViewPager. With four tabs the limit stays 4, the same value as today. I update the comment so it says the limit equals the page count rather than "4 is at least".

Nothing visible to callers changes. MyPagerAdapter stays public with the same constructor taking the activity and a FragmentManager. Other screens only start this activity by class, so they are unaffected. The bundle keys "expireClient_Type" and "userAgent" stay, and the method strings sent to the server are copied character for character, as are the Chinese labels. TITLES and API were private, so removing them touches nothing outside the adapter. userAgent is still read from owner at getItem time, so fragments keep receiving whatever name the request set before setAdapter ran.

Two examples show the results are identical. For position 0, getPageTitle returns "全部到期" and getItem puts "channel.GetOneMonthRenewable" into the bundle. That holds under the old arrays and under ExpireTab.ALL. For position 3, both versions give "半个月到期" and "channel.GetHalfMonthRenewable". getCount is 4 both ways, and the offscreen limit is 4 both ways. The difference shows only when the tab set changes. Adding a constant then updates the count, the titles, the methods and the offscreen limit together.

A test should pin the mapping: for each position from 0 to 3, check getPageTitle and the "expireClient_Type" argument of getItem's fragment against the expected pair. It should also check that getCount equals 4 and that the pager's offscreen limit matches getCount after onFinished. A check that getItem's "userAgent" argument equals the activity's field at call time guards the existing contract.

@@ -79,14 +79,15 @@
             public void onFinished(NetResponseBean response) {
                 super.onFinished(response);
                 // Adapter setup lives in onFinished rather than onSucceed, and onFailed itself
-                // does nothing. An offscreen limit of 4 is at least the page count, so every tab
-                // fragment stays alive once created.
-                pager.setOffscreenPageLimit(4);
+                // does nothing.
                 // The call is guarded by API level 9, the level that introduced overscroll modes.
                 if (Build.VERSION.SDK_INT >= 9) {
                     pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
                 }
                 mAdapter = new MyPagerAdapter(ACE_ExpireClient.this, getSupportFragmentManager());
+                // The offscreen limit equals the page count, so every tab fragment stays alive
+                // once created.
+                pager.setOffscreenPageLimit(mAdapter.getCount());
                 pager.setAdapter(mAdapter);
                 tabs.setViewPager(pager);
             }
@@ -123,31 +124,47 @@
     }
 
     /**
-     * TITLES and API are parallel arrays: position 0 pairs the first label with
-     * channel.GetOneMonthRenewable, and position 3 pairs with channel.GetHalfMonthRenewable.
-     * getCount uses the length of TITLES, so both arrays must stay the same length.
+     * One constant per tab, in display order: the label shown on the tab strip and the server
+     * method that tab's fragment loads. ALL pairs with channel.GetOneMonthRenewable and HALF_MONTH
+     * with channel.GetHalfMonthRenewable; adding a tab means adding one constant here.
+     */
+    private enum ExpireTab {
+        ALL("全部到期", "channel.GetOneMonthRenewable"),
+        THREE_DAYS("3天到期", "channel.GetThreeDayRenewable"),
+        SEVEN_DAYS("7天到期", "channel.GetSevenDayRenewable"),
+        HALF_MONTH("半个月到期", "channel.GetHalfMonthRenewable");
+
+        final String title;
+        final String method;
+
+        ExpireTab(String title, String method) {
+            this.title = title;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Pages follow the declaration order of ExpireTab; getCount is the number of constants.
      */
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private final String[] TITLES;
-        private final String[] API;
+        private final ExpireTab[] pages;
         final ACE_ExpireClient owner;
 
         public MyPagerAdapter(ACE_ExpireClient activity, FragmentManager fm) {
             super(fm);
-            this.TITLES = new String[]{"全部到期", "3天到期", "7天到期", "半个月到期"};
-            this.API = new String[]{"channel.GetOneMonthRenewable", "channel.GetThreeDayRenewable", "channel.GetSevenDayRenewable", "channel.GetHalfMonthRenewable"};
+            this.pages = ExpireTab.values();
             owner = activity;
         }
 
         @Override
         public int getCount() {
-            return this.TITLES.length;
+            return this.pages.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.TITLES[position];
+            return this.pages[position].title;
         }
 
 
@@ -159,7 +176,7 @@
             FMC_ExpireClient mFragment = new FMC_ExpireClient();
             Bundle bundle = new Bundle();
 
-            bundle.putString("expireClient_Type", this.API[position]);
+            bundle.putString("expireClient_Type", this.pages[position].method);
             bundle.putString("userAgent", owner.userAgent);
 
             mFragment.setArguments(bundle);
